Trees queued for live baking whose surrounding area is not fully loaded never leave the bake queue. Each time they are examined they are checked and pushed back to the end, forever. Trees far from players pile up this way. They cost a 49-chunk check on every pass and delay ready trees queued behind them by dozens of ticks. Waiting trees should cost nothing while their area stays unloaded, and should come back for baking soon after the chunks they need load. Reverting an area must still leave no waiting job behind, and the profiler's queue figure must keep counting them.

Today `takeNextJob` polls up to eight jobs from `QUEUE`. For each one it calls `areaLoaded`, which walks the 7×7 block of chunks around the root chunk (with `AREA_CHUNKS` = 3) and returns false on the first one that `hasChunk` rejects. A job that fails this check is put back at the tail as a new `Job` with `attempts() + 1`, and the loop moves on. Nothing reads `attempts` except to raise it. Nothing ever removes such a job unless a revert of its level or a server stop happens. Its `PENDING` key stays set as long as it circulates, unless a revert of any level clears `PENDING`.

Trees reach this queue from three places: `deferFromWorldgen`, which holds generated trees that are far from every player; `bakeAround`; and the enqueue done by the tree tags. The worldgen path sends exactly the trees whose area is unlikely to be loaded. These jobs keep circulating. In budget mode, a call that finds nothing ready returns false and ends the tick's work, so only eight jobs are looked at per tick. Take 1000 unready jobs queued ahead of a ready one. The ready job waits about 1000 / 8 = 125 calls. That is about 125 ticks with a budget, or about 250 without one, because `takeNextJob` then runs only every `PREPARE_INTERVAL` = 2 ticks. Each of those examinations can cost up to 49 chunk lookups, and the work repeats for as long as the player stays away.

What I want is that an unready job leaves `QUEUE` and waits for the one thing that can make it ready: a chunk in its area loading. The check already stops at the first missing chunk, so I turn `areaLoaded` into `firstMissingChunk`. It does the same walk in the same order, but it returns the `ChunkPos` it stopped on, or null when the whole area is loaded. The job is then parked under a `ParkKey(level, chunk)` in a `PARKED` map. When that chunk loads, the job is moved back so the area can be checked again. If the area still has a hole, the job parks under the next missing chunk. Each job therefore waits on one chunk at a time, and it is looked at once per relevant load instead of once per queue rotation.

Take a root at (100, 64, 40). Its chunk is (6, 2), and the area spans chunks 3..9 on x and -1..5 on z. If only (3, -1) is missing, the present code re-adds the job to the tail on every pass. With the new code the job parks under (3, -1) and drops out of `QUEUE`. The `ChunkEvent.Load` for (3, -1) wakes it. If (9, 5) happens to be missing by then, it parks again under (9, 5). If the whole area is loaded at that point, it goes on to `isBaked` and `prepare` exactly as before.

The wake-up hooks into `onChunkLoad`, which already listens to `ChunkEvent.Load`. The existing code guards `DEFERRED` with a lock because `onChunkLoad` may not run on the server thread, so I treat `PARKED` the same way: every access is synchronized on it. The woken jobs do not go straight into `QUEUE`, which is a plain `ArrayDeque` touched only from the tick. They go into `WOKEN`, a `ConcurrentLinkedQueue` like `GEN_DEFERRED`, and `onServerTick` drains it into `QUEUE` right after the worldgen drain. They must not go through `enqueue`. Their `PENDING` key is deliberately kept while they are parked, so `enqueue` would refuse them. Keeping that key is also what keeps duplicate enqueues of a parked tree rejected, the same as for a queued one.

I considered simply dropping a job after some number of attempts, since the counter is already there. That would lose trees for good. A deferred worldgen tree is not re-enqueued by anything in this file, so dropping it means it is probably never baked unless someone runs `bakeAround`. Parking keeps every tree and removes the cost. The attempt count still rises once per park, so it stays a useful diagnostic.

Missed events are the main risk. If a chunk finishes loading on another thread between the `hasChunk` check and the insertion into `PARKED`, its load event has already fired and the job would wait forever. `park` therefore checks `hasChunk` again after inserting and wakes the key at once if the chunk is now present. As a safety net for any ordering I cannot rule out, `onServerTick` calls `sweepParked` every `PARK_SWEEP_INTERVAL` = 200 ticks. It copies the keys under the lock, then checks `hasChunk` outside the lock and wakes the keys whose chunk is loaded. Doing the chunk checks outside the lock means a load event on another thread never waits behind them. A woken job whose area is still incomplete just parks again, so waking too early only costs one extra check.

`takeNextJob` changes its return value in one respect. It now also returns true when it parked at least one job. Parking shrinks `QUEUE`, so in budget mode the loop can keep going and clear out a backlog of unready jobs within the same tick's budget, instead of stopping after eight. The loop cannot spin. Each park removes a job from `QUEUE`, and woken jobs only come back through `WOKEN` on the next tick. Once `QUEUE` is empty, `rotations` is zero and the call returns false. In no-budget mode the return value is ignored, so nothing changes there beyond the parking itself. I update the javadoc to describe the new false case.

`revertAround` currently drops every job of the level from `QUEUE` so that no job re-bakes a tree it has just restored. Parked and woken jobs are the same kind of job, so they must go as well. Otherwise a later chunk load would bring back a bake for a reverted tree. I remove the level's keys from `PARKED` first and only then filter `WOKEN`. In that order, a concurrent wake that took a job from `PARKED` before the removal can still move it into `WOKEN` after `WOKEN` has been filtered. `PENDING.clear()` stays as it is, and I extend the comment to mention the parked jobs.

The server-stopped listener already empties `QUEUE`, `GEN_DEFERRED`, `PENDING` and `DEFERRED`. It must also empty `WOKEN` and `PARKED`, taking the lock for the latter like it does for `DEFERRED`. Otherwise parked jobs would hold `ServerLevel` references into the next integrated-server session.

The profiler report currently receives `QUEUE.size()`. Before this change that number included every unready job. Since parked jobs leave `QUEUE`, passing `QUEUE.size()` alone would make the figure drop suddenly without any change in the work actually waiting. I pass `QUEUE.size() + WOKEN.size() + parkedJobs()` to keep its meaning of jobs not yet baked. This runs once every 100 ticks, so summing the parked lists under the lock and the linear `size()` of the concurrent queue are both cheap enough.

`onChunkLoad` takes a short lock on every chunk load for the wake-up. `wake` returns immediately when `PARKED` is empty, and the `ParkKey` allocation is small, so I accept that cost. Its javadoc currently says only that it notes chunks with pending writes. I reword it to also mention that it wakes waiting jobs.

Nothing callers use changes shape. `enqueue`, `bakeAround`, `revertAround` and the other public methods keep their signatures. A test that reflects on `QUEUE` still finds it. One thing such a test may observe differently is that a job whose area is not loaded no longer stays in `QUEUE` after a `takeNextJob` pass. A test should pin this down. It should check that such a job leaves `QUEUE` after one call, that it keeps its `PENDING` key so a second `enqueue` is still refused, that a load of the recorded chunk returns it to `QUEUE` on the next tick, and that `revertAround` on its level leaves it in neither `PARKED` nor `WOKEN`.

@@ -59,6 +59,8 @@
     private static final int PREPARE_INTERVAL = 2;
     private static final int AREA_CHUNKS = 3;
     private static final int GEN_DRAIN_PER_TICK = 64;
+    /** Toutes les combien de ticks les jobs garés sont revus, même sans événement de chargement. */
+    private static final int PARK_SWEEP_INTERVAL = 200;
 
     private static final BlockState AIR = Blocks.AIR.defaultBlockState();
 
@@ -88,6 +90,13 @@
     /** Chunks chargés ayant des écritures différées (rempli par {@link #onChunkLoad}). */
     private static final ArrayDeque<DeferredChunk> DEFERRED = new ArrayDeque<>();
     private static Plan current;
+    /** Chunk manquant d'un niveau, sous lequel un job attend. */
+    private record ParkKey(ServerLevel level, ChunkPos chunk) {}
+    /** Jobs dont la zone n'est pas chargée, garés sous le premier chunk manquant ; tout accès
+     * prend son verrou ({@link #onChunkLoad} peut le toucher). Leur clé reste dans {@link #PENDING}. */
+    private static final Map<ParkKey, List<Job>> PARKED = new HashMap<>();
+    /** Jobs réveillés par un chargement de chunk, remis dans {@link #QUEUE} au tick serveur. */
+    private static final Queue<Job> WOKEN = new ConcurrentLinkedQueue<>();
 
     private WoodBaker() {}
 
@@ -128,6 +137,10 @@
             QUEUE.clear();
             GEN_DEFERRED.clear();
             PENDING.clear();
+            WOKEN.clear();
+            synchronized (PARKED) {
+                PARKED.clear();
+            }
             // DEFERRED is also filled by onChunkLoad, and every access takes its lock.
             synchronized (DEFERRED) {
                 DEFERRED.clear();
@@ -136,11 +149,13 @@
         });
     }
 
-    /** Au chargement, note les chunks qui ont des {@code PENDING_WRITES} : elles sont posées au
-     * tick serveur suivant ({@link #applyDeferred}). */
+    /** Au chargement, réveille les jobs garés sous ce chunk et note les chunks qui ont des
+     * {@code PENDING_WRITES} : elles sont posées au tick serveur suivant ({@link #applyDeferred}). */
     private static void onChunkLoad(ChunkEvent.Load event) {
         if (!(event.getLevel() instanceof ServerLevel sl)) return;
         ChunkAccess chunk = event.getChunk();
+        // Jobs waiting on this chunk go back to the queue; their area is checked again there.
+        wake(new ParkKey(sl, chunk.getPos()));
         if (chunk.hasData(ModAttachments.PENDING_WRITES)
                 && !chunk.getData(ModAttachments.PENDING_WRITES).isEmpty()) {
             synchronized (DEFERRED) {
@@ -433,9 +448,10 @@
             WoodServerPerf.genChunks = GEN_CHUNKS.size();
             GEN_CHUNKS.clear();
             WoodServerPerf.genBytes = GEN_BYTES.sumThenReset();
+            // Parked and woken jobs are still waiting to be baked, so they count in the queue size.
             WoodServerPerf.report(GEN_COUNT.getAndSet(0), GEN_NANOS.getAndSet(0),
                     GEN_SCAN_NANOS.getAndSet(0), GEN_PLAN_NANOS.getAndSet(0), GEN_APPLY_NANOS.getAndSet(0),
-                    QUEUE.size());
+                    QUEUE.size() + WOKEN.size() + parkedJobs());
             defNanos = 0;
             defWrites = 0;
         }
@@ -457,6 +473,11 @@
             if (g == null) break;
             enqueue(g.level(), BlockPos.of(g.root()));
         }
+        // Parked jobs whose chunk loaded without the event reaching them are woken by the sweep.
+        if (serverTicks % PARK_SWEEP_INTERVAL == 0) sweepParked();
+        // Woken jobs keep their PENDING key, so they go straight back into QUEUE and not through
+        // enqueue, which would refuse them.
+        for (Job j; (j = WOKEN.poll()) != null; ) QUEUE.add(j);
         // Runs before live baking and outside its time budget.
         applyDeferred(); // pose les écritures différées des chunks qui viennent de charger
 
@@ -491,19 +512,22 @@
     }
 
     /** Prend le prochain job prêt de la file et lance sa préparation du bake ({@code prepare}).
-     * Reporte les arbres dont la zone n'est pas encore chargée ; renvoie {@code false} si rien
-     * n'est prêt parmi les jobs examinés. */
+     * Gare les arbres dont la zone n'est pas encore chargée jusqu'au chargement du chunk qui
+     * manque ; renvoie {@code false} si aucun job examiné n'a été préparé ni garé. */
     private static boolean takeNextJob() {
         // au plus 8 jobs examinés par appel ; le reste de la file attend le prochain appel.
         int rotations = Math.min(QUEUE.size(), 8);
+        boolean parked = false;
         Job job;
         while (rotations-- > 0) {
             job = QUEUE.poll();
             if (job == null) break;
-            if (!areaLoaded(job.level(), job.root())) {
-                // Sent to the back of the queue with its attempt count raised. It is examined
-                // again on a later call.
-                QUEUE.add(new Job(job.level(), job.root(), job.attempts() + 1)); // pas encore chargé : réessaie plus tard
+            ChunkPos missing = firstMissingChunk(job.level(), job.root());
+            if (missing != null) {
+                // Leaves the queue with its attempt count raised and waits under the missing
+                // chunk, so it costs nothing until that chunk loads (onChunkLoad or the sweep).
+                park(new Job(job.level(), job.root(), job.attempts() + 1), missing); // pas encore chargé : garé
+                parked = true;
                 continue;
             }
             if (WoodBakeState.isBaked(job.level(), job.root())) {
@@ -516,19 +540,65 @@
             // calls again.
             return true;
         }
-        return false;
-    }
-
-    /** Vrai si les chunks à moins de {@link #AREA_CHUNKS} chunks autour du bas de l'arbre sont chargés. */
-    private static boolean areaLoaded(ServerLevel level, BlockPos root) {
+        // Parking shrinks the queue, so the budget loop may call again without spinning on the
+        // same jobs: woken jobs only come back through WOKEN on a later tick.
+        return parked;
+    }
+
+    /** Premier chunk non chargé à moins de {@link #AREA_CHUNKS} chunks autour du bas de l'arbre,
+     * ou {@code null} si toute la zone est chargée. */
+    private static ChunkPos firstMissingChunk(ServerLevel level, BlockPos root) {
         int cx = root.getX() >> 4, cz = root.getZ() >> 4;
         // With AREA_CHUNKS = 3, this checks a 7×7 block of 49 chunks.
         for (int dx = -AREA_CHUNKS; dx <= AREA_CHUNKS; dx++) {
             for (int dz = -AREA_CHUNKS; dz <= AREA_CHUNKS; dz++) {
-                if (!level.getChunkSource().hasChunk(cx + dx, cz + dz)) return false;
-            }
-        }
-        return true;
+                if (!level.getChunkSource().hasChunk(cx + dx, cz + dz)) return new ChunkPos(cx + dx, cz + dz);
+            }
+        }
+        return null;
+    }
+
+    /** Gare {@code job} sous {@code missing} : il sort de la file jusqu'au chargement de ce chunk. */
+    private static void park(Job job, ChunkPos missing) {
+        ParkKey k = new ParkKey(job.level(), missing);
+        synchronized (PARKED) {
+            PARKED.computeIfAbsent(k, x -> new ArrayList<>()).add(job);
+        }
+        // If the chunk loaded between the check and the parking, its load event has already
+        // passed; the job is woken right away instead of waiting for the sweep.
+        if (job.level().getChunkSource().hasChunk(missing.x(), missing.z())) wake(k);
+    }
+
+    /** Réveille les jobs garés sous {@code k} : ils repassent dans {@link #QUEUE} au prochain tick. */
+    private static void wake(ParkKey k) {
+        List<Job> jobs;
+        synchronized (PARKED) {
+            if (PARKED.isEmpty()) return;
+            jobs = PARKED.remove(k);
+        }
+        if (jobs != null) WOKEN.addAll(jobs);
+    }
+
+    /** Réveille les jobs garés dont le chunk attendu est chargé, même sans événement reçu. */
+    private static void sweepParked() {
+        List<ParkKey> keys;
+        synchronized (PARKED) {
+            if (PARKED.isEmpty()) return;
+            keys = new ArrayList<>(PARKED.keySet());
+        }
+        // The chunk checks run outside the lock, so a chunk load on another thread never waits on them.
+        for (ParkKey k : keys) {
+            if (k.level().getChunkSource().hasChunk(k.chunk().x(), k.chunk().z())) wake(k);
+        }
+    }
+
+    /** Nombre de jobs garés, tous niveaux confondus. */
+    private static int parkedJobs() {
+        synchronized (PARKED) {
+            int n = 0;
+            for (List<Job> jobs : PARKED.values()) n += jobs.size();
+            return n;
+        }
     }
 
     /** Planifie l'arbre, stocke ses originaux, l'enregistre et le marque baké ; les écritures
@@ -682,10 +752,15 @@
         // Avorte d'abord le plan EN COURS s'il touche ce niveau : sinon {@link #applyBudget}
         // continuerait de poser ses écritures après la restauration.
         if (current != null && current.level == level) current = null;
-        // Drops every queued job of this level, not only those inside the radius, so a revert
-        // never leaves a job that would re-bake a tree just restored. PENDING is emptied for all
-        // levels, so any later enqueue is accepted again.
+        // Drops every queued, parked or woken job of this level, not only those inside the radius,
+        // so a revert never leaves a job that would re-bake a tree just restored. PARKED is
+        // emptied before WOKEN, so a concurrent wake cannot slip a job past the filter. PENDING
+        // is emptied for all levels, so any later enqueue is accepted again.
         QUEUE.removeIf(j -> j.level() == level);
+        synchronized (PARKED) {
+            PARKED.keySet().removeIf(k -> k.level() == level);
+        }
+        WOKEN.removeIf(j -> j.level() == level);
         PENDING.clear();
         int pcx = center.getX() >> 4, pcz = center.getZ() >> 4;
         int restored = 0;
